Rendering an annotation, or an appearance stream, always wipes the bitmap the caller passes in and makes it fully transparent before drawing. A caller who wants the annotation drawn over content already in the bitmap, such as a page snippet or a background, has to render into a scratch bitmap and composite it themselves, which costs a second bitmap of the same size. Both rendering entry points should let the caller choose to keep the bitmap's current pixels and draw over them. The existing calls must keep clearing the bitmap exactly as they do now.

Both private helpers start the same way. `renderAnnotationToBitmap` calls `targetBitmap.setHasAlpha(true)` and then `targetBitmap.eraseColor(0)`. `renderAppearanceStreamToBitmap` does the same on its `bitmap`. Only after that does either of them look at the annotation or the generator. The public methods `renderAnnotation` and `renderAppearanceStream` wrap these helpers in a `Single.just(bitmap)` chain, and the Single re-emits the caller's bitmap. Because of this, whatever the caller put into the bitmap is always lost. No parameter on either public method changes that.

The cause is simply that clearing is built into the helpers and not treated as a choice. Clearing is a sensible default for a thumbnail or a standalone annotation image. It is the wrong behaviour when the bitmap already holds something the annotation belongs on top of. Today such a caller needs a second bitmap of the same size plus a composite step. The native draw calls already draw into a region of the given bitmap, so nothing stops us from drawing straight onto the existing pixels. The only thing in the way is the unconditional `eraseColor(0)`.

I want a boolean option on both public entry points that says whether the bitmap is erased first. The current four-argument signatures stay as they are and delegate with `true`, so every existing caller gets byte-for-byte the same behaviour. The new overloads take an extra trailing `eraseBitmap` flag. The helpers receive the flag and guard only the `eraseColor(0)` call with it. The flag is declared final on the public overloads because the lambdas passed into the chain capture it.

I considered a different design: a separate "render over" method that skips the helpers' preamble entirely. That would duplicate the detach check, the trace, the property sync and the native call, which is exactly the logic that should not drift between two copies. I also considered putting the flag on `AnnotationRenderConfiguration`. That class is public configuration that is translated field by field into `NativeAnnotationRenderingConfig` in `renderConfigurationToNativeRenderConfiguration`. Erasing is not a rendering setting the native side knows about; it is a property of how this class treats the caller's bitmap. So a parameter at the call site is the honest place for it.

I keep `setHasAlpha(true)` unconditional. Setting the flag does not change any pixel value. A fully opaque bitmap keeps every pixel at alpha 255. The native renderer probably expects to blend into an alpha-aware bitmap, and I do not want the two modes to differ in anything but the erase.

The failure and early-return paths need care, because their comments describe the cleared state. In `renderAnnotationToBitmap` the comment says a detached annotation leaves the bitmap fully transparent when the `IllegalStateException` is thrown. With erasing off, the bitmap is left as the caller passed it, and the Single still fails. In `renderAppearanceStreamToBitmap`, when `shouldUseGeneratorForAnnotation` returns false the result is "a transparent bitmap rather than an error". With erasing off, the bitmap comes back untouched. The same holds when the data provider is null and the method throws. I update both comments to say the outcome depends on the flag. I also update the header comment, which says both paths first make the bitmap transparent, and the comment above the helper that explains the bitmap/targetBitmap pairing.

Scheduling does not change. The annotation path still ends with `.O1(internalPdfDocument.getMetadataScheduler(5))`, and the appearance stream path still has no scheduler. The existing comments on that remain true, so they move into the new overloads. The four-argument methods become one-line delegations.

Here is an example. A caller passes a 100 by 50 bitmap filled with opaque white (every pixel 0xFFFFFFFF) and an attached ink annotation. Under the current code, and under the old signature after the change, every pixel the annotation does not cover ends up as 0x00000000, and only the stroke is visible. With `eraseBitmap` set to false, those uncovered pixels stay 0xFFFFFFFF and the stroke is drawn on white. If the same caller passes a detached annotation with `eraseBitmap` false, the Single fails with "Can't render annotations that aren't attached to a document page!" and the bitmap is still all white. Today it would be all transparent.

For the appearance stream path with a generator that declines the annotation, the old call returns a transparent bitmap. The new call with false returns the white bitmap unchanged. In neither case is an error raised, which matches the existing "decline is not an error" rule.

A test should pin down several things. The old signatures still produce a fully transparent background around the annotation. The new overloads with `true` match them exactly. With `false`, pixels outside the annotation's drawn area keep their original values. A detached annotation with `false` fails the Single without altering pixels. A declining generator with `false` returns the bitmap unchanged. The test should also check that the emitted bitmap is the same object that was passed in, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one annotation into a caller-supplied bitmap and returns the result as an RxJava Single,
  * either through the native annotation renderer or from an appearance stream supplied by a
- * generator. Both paths first make the bitmap transparent and translate the public render
- * configuration into a native one before drawing over the whole bitmap. The annotation path needs
+ * generator. By default both paths first make the bitmap transparent; callers may instead ask to
+ * keep the bitmap's current pixels so the annotation is drawn over them. Both paths translate the
+ * public render configuration into a native one before drawing over the whole bitmap. The annotation path needs
  * the annotation attached to a page, pushes pending property changes to native before drawing and
  * is timed with a performance trace. Only the annotation path passes the document's metadata
  * scheduler into its chain.
@@ -34,14 +35,19 @@
 public class AnnotationRenderer {
     /**
      * Called with the same bitmap object as both bitmap and targetBitmap, since renderAnnotation
-     * emits the caller's bitmap; the drawing area is its full width and height.
+     * emits the caller's bitmap; the drawing area is its full width and height. The bitmap is
+     * erased to transparent first only when eraseBitmap is true; otherwise the annotation is drawn
+     * over its existing pixels.
      */
-    private static Bitmap renderAnnotationToBitmap(Annotation annotation, Bitmap bitmap, AnnotationRenderConfiguration annotationRenderConfiguration, Bitmap targetBitmap) throws Throwable {
+    private static Bitmap renderAnnotationToBitmap(Annotation annotation, Bitmap bitmap, AnnotationRenderConfiguration annotationRenderConfiguration, boolean eraseBitmap, Bitmap targetBitmap) throws Throwable {
         targetBitmap.setHasAlpha(true);
-        targetBitmap.eraseColor(0);
+        if (eraseBitmap) {
+            targetBitmap.eraseColor(0);
+        }
         NativeAnnotation nativeAnnotation = annotation.getInternal().getNativeAnnotation();
-        // The bitmap has already been cleared when this throws, so a detached annotation leaves it
-        // fully transparent and the Single fails.
+        // Erasing happens before this check, so a detached annotation leaves the bitmap fully
+        // transparent when erasing was requested, or with its original pixels when it was not,
+        // and the Single fails in both cases.
         if (nativeAnnotation == null) {
             throw new IllegalStateException("Can't render annotations that aren't attached to a document page!");
         }
@@ -54,11 +60,13 @@
         return targetBitmap;
     }
 
-    private static Bitmap renderAppearanceStreamToBitmap(AppearanceStreamGenerator appearanceStreamGenerator, Annotation annotation, AnnotationRenderConfiguration annotationRenderConfiguration, Bitmap bitmap) throws Throwable {
+    private static Bitmap renderAppearanceStreamToBitmap(AppearanceStreamGenerator appearanceStreamGenerator, Annotation annotation, AnnotationRenderConfiguration annotationRenderConfiguration, boolean eraseBitmap, Bitmap bitmap) throws Throwable {
         bitmap.setHasAlpha(true);
-        bitmap.eraseColor(0);
-        // When the generator declines the annotation, the result is a transparent bitmap rather
-        // than an error.
+        if (eraseBitmap) {
+            bitmap.eraseColor(0);
+        }
+        // When the generator declines the annotation, the result is the bitmap as prepared above
+        // (transparent if erasing was requested, otherwise unchanged) rather than an error.
         if (!appearanceStreamGenerator.shouldUseGeneratorForAnnotation(annotation)) {
             return bitmap;
         }
@@ -83,15 +91,33 @@
 
     @NonNull
     public static Single<Bitmap> renderAnnotation(@NonNull final InternalPdfDocument internalPdfDocument, @NonNull final Annotation annotation, @NonNull final Bitmap bitmap, @NonNull final AnnotationRenderConfiguration annotationRenderConfiguration) {
+        return renderAnnotation(internalPdfDocument, annotation, bitmap, annotationRenderConfiguration, true);
+    }
+
+    /**
+     * Renders the annotation into the bitmap. When eraseBitmap is false the bitmap keeps its
+     * current pixels and the annotation is drawn on top of them.
+     */
+    @NonNull
+    public static Single<Bitmap> renderAnnotation(@NonNull final InternalPdfDocument internalPdfDocument, @NonNull final Annotation annotation, @NonNull final Bitmap bitmap, @NonNull final AnnotationRenderConfiguration annotationRenderConfiguration, final boolean eraseBitmap) {
         // The Single re-emits the caller's bitmap after it has been drawn into, so subscribers
         // receive the same object they passed in.
-        return Single.just(bitmap).P0(targetBitmap -> renderAnnotationToBitmap(annotation, bitmap, annotationRenderConfiguration, targetBitmap)).O1(internalPdfDocument.getMetadataScheduler(5));
+        return Single.just(bitmap).P0(targetBitmap -> renderAnnotationToBitmap(annotation, bitmap, annotationRenderConfiguration, eraseBitmap, targetBitmap)).O1(internalPdfDocument.getMetadataScheduler(5));
     }
 
     @NonNull
     public static Single<Bitmap> renderAppearanceStream(@NonNull final AppearanceStreamGenerator appearanceStreamGenerator, @NonNull final Annotation annotation, @NonNull Bitmap bitmap, @NonNull final AnnotationRenderConfiguration annotationRenderConfiguration) {
+        return renderAppearanceStream(appearanceStreamGenerator, annotation, bitmap, annotationRenderConfiguration, true);
+    }
+
+    /**
+     * Renders the generated appearance stream into the bitmap. When eraseBitmap is false the
+     * bitmap keeps its current pixels and the stream is drawn on top of them.
+     */
+    @NonNull
+    public static Single<Bitmap> renderAppearanceStream(@NonNull final AppearanceStreamGenerator appearanceStreamGenerator, @NonNull final Annotation annotation, @NonNull Bitmap bitmap, @NonNull final AnnotationRenderConfiguration annotationRenderConfiguration, final boolean eraseBitmap) {
         // No scheduler is given here, so the drawing runs wherever the chain is subscribed or
         // observed.
-        return Single.just(bitmap).P0(targetBitmap -> renderAppearanceStreamToBitmap(appearanceStreamGenerator, annotation, annotationRenderConfiguration, targetBitmap));
+        return Single.just(bitmap).P0(targetBitmap -> renderAppearanceStreamToBitmap(appearanceStreamGenerator, annotation, annotationRenderConfiguration, eraseBitmap, targetBitmap));
     }
 }
